The Samsung remote can only tap keys today. Every mapped key goes to the TV as a single click, so there is no way to hold a button down. Holding volume, channel or arrow keys to make the TV repeat them needs separate press and release actions. Callers should be able to start holding a mapped key and later let it go. A held key must never be left stuck: it should be let go when another key is held or when the remote disconnects. Plain taps and app launches must keep working exactly as they do now.

Right now `sendKeyOrLaunchApp` looks the target up in `SamsungKeys.KEY_CODES`. A hit becomes a "ms.remote.control" message whose params are Cmd "Click", DataOfCmd set to the mapped code, Option "false" and TypeOfRemote "SendRemoteKey". A miss becomes an "ed.apps.launch" emit with action_type "DEEP_LINK". Nothing else in the key path can produce anything but a click, so a UI that wants a key held down for auto-repeat has nothing to call.

The remote-control channel takes the same SendRemoteKey shape with other Cmd values. The natural way to hold a key is a "Press" message when the user's finger goes down and a "Release" message when it comes up. The only part of the message that differs is Cmd. So I pull the click message construction out into one helper, `sendRemoteKey(cmd, keyCode)`, which builds the params in the same order with the same fixed Option and TypeOfRemote values. The click path then calls it with "Click". The JSON it produces for a tap is identical to today's, so existing callers of `sendKeyValue` and `onMouseButton` see no difference.

On top of the helper come two public methods. `pressKey(target)` resolves the name through `KEY_CODES` the same way the click path does. `releaseKey()` lets go of whatever is held. I also considered adding a press/release parameter to `sendKeyOrLaunchApp`, but that method also launches apps, and "holding" an app launch means nothing. I also want the existing entry points to stay exactly as they are. So `pressKey` simply ignores names that are not keys. It also ignores calls while `isConnected()` is false, the same gate `setTitle` uses. Without that gate, a press before `onConnected` would try to send on a socket that is not ready.

The remote has to remember which code is held, because `releaseKey` takes no argument and the TV needs the same DataOfCmd in the Release that it got in the Press. A new public field, `heldKeyCode`, sits next to `lastText` and is null when nothing is held. `releaseKey` clears the field before it sends, so a second call is a harmless no-op. If `pressKey` is called while another key is still held, it first sends a Release for the old code and then the Press for the new one. Only one key can ever be down on the TV.

Disconnects are where a held key could get stuck. In `disconnect` the socket is still open until `b("disconnect", 1000)` runs. So if a key is held, I send its Release first, clear the field, and only then close with the normal-closure code. I update the comment there to say so. `reconnect` is different: it runs because the channel failed, and the socket it is about to close may already be dead. There I just clear `heldKeyCode` without sending. The TV loses the hold with the connection anyway, and a later `releaseKey` from the UI then finds nothing held and sends nothing, instead of sending a stray Release on the new session.

Here is an example where "some.app" is not in `KEY_CODES`. Today there is no press call at all, and `sendKeyValue("some.app")` emits the DEEP_LINK launch. Afterwards `sendKeyValue("some.app")` still emits that launch unchanged, and `pressKey("some.app")` sends nothing and leaves `heldKeyCode` null. Now take a key name that maps to some code K. While connected, `pressKey` sends Cmd "Press", DataOfCmd K, Option "false", TypeOfRemote "SendRemoteKey", and stores K. `releaseKey` then sends the same message with Cmd "Release" and resets the field to null. A tap on that name still sends the single Click with DataOfCmd K, as before.

Nothing else in the class needs to change. `connect` does not touch `heldKeyCode`; only `pressKey`, `releaseKey`, `disconnect` and `reconnect` change it. The constructor used by the DI factory and the connector router's field type are unaffected, because only public members are added.

A test should pin down several things. A tap still produces byte-for-byte the same Click message. `pressKey` followed by `releaseKey` produces Press then Release with the same DataOfCmd. Pressing a second key releases the first before pressing the new one. `pressKey` for an unmapped name, or while not connected, sends nothing. `disconnect` with a held key sends the Release before closing. `reconnect` clears the field without sending anything.

@@ -74,6 +74,10 @@
      * nothing.
      */
     public String lastText;
+    /**
+     * Remote key code currently held down through pressKey, or null when no key is held.
+     */
+    public String heldKeyCode;
     public final SocketProvider socketProvider;
     public final ChannelSocketListener socketListener;
 
@@ -173,10 +177,15 @@
 
     @Override
     public final void disconnect() {
-        // Closes with code 1000, the normal-closure status, then cancels any reconnect job.
+        // Releases any held key, closes with code 1000, the normal-closure status, then cancels
+        // any reconnect job.
         this.cache.clear();
         this.connected = false;
         th.e_2 webSocketClient = this.clientSocket;
+        if (this.heldKeyCode != null) {
+            sendRemoteKey("Release", this.heldKeyCode);
+            this.heldKeyCode = null;
+        }
         webSocketClient.b("disconnect", 1000);
         i1_2 job = this.reconnectJob;
         if (job != null) {
@@ -207,6 +216,8 @@
     public final void reconnect() {
         this.connected = false;
         th.e_2 webSocketClient = this.clientSocket;
+        // The failed socket cannot carry a release any more, so a held key is simply forgotten.
+        this.heldKeyCode = null;
         // A refused connection can be reported before connectToPort has stored the socket.
         if (webSocketClient != null) {
             webSocketClient.b("disconnect", 1000);
@@ -273,17 +284,8 @@
         // an ed.apps.launch event with appId "some.app" and action_type "DEEP_LINK".
         String str = (String) SamsungKeys.KEY_CODES.getOrDefault(target, null);
         if (str != null) {
-            th.e_2 webSocketClient = this.clientSocket;
-            xi.c_2 params = new xi.c_2();
-            // A mapped key is sent as a single Click with Option "false".
-            params.A("Cmd", "Click");
-            params.A("DataOfCmd", str);
-            params.A("Option", "false");
-            params.A("TypeOfRemote", "SendRemoteKey");
-            xi.c_2 message = new xi.c_2();
-            message.A("method", "ms.remote.control");
-            message.A("params", params);
-            webSocketClient.g(message.toString());
+            // A mapped key is sent as a single Click.
+            sendRemoteKey("Click", str);
             return;
         }
         th.e_2 webSocketClient2 = this.clientSocket;
@@ -299,4 +301,44 @@
         message.A("params", params);
         webSocketClient2.g(message.toString());
     }
+
+    // Starts holding a mapped key so the TV repeats it until releaseKey is called. Names that are
+    // not keys are ignored, since an app launch cannot be held.
+    public final void pressKey(String target) {
+        String str = (String) SamsungKeys.KEY_CODES.getOrDefault(target, null);
+        if (str == null || !isConnected()) {
+            return;
+        }
+        // Only one key is held at a time, so a previous hold is released first.
+        if (this.heldKeyCode != null) {
+            sendRemoteKey("Release", this.heldKeyCode);
+        }
+        sendRemoteKey("Press", str);
+        this.heldKeyCode = str;
+    }
+
+    // Ends the hold started by pressKey; does nothing when no key is held.
+    public final void releaseKey() {
+        String str = this.heldKeyCode;
+        if (str == null) {
+            return;
+        }
+        this.heldKeyCode = null;
+        sendRemoteKey("Release", str);
+    }
+
+    // Sends a SendRemoteKey message with the given Cmd ("Click", "Press" or "Release") and Option
+    // "false".
+    public final void sendRemoteKey(String cmd, String keyCode) {
+        th.e_2 webSocketClient = this.clientSocket;
+        xi.c_2 params = new xi.c_2();
+        params.A("Cmd", cmd);
+        params.A("DataOfCmd", keyCode);
+        params.A("Option", "false");
+        params.A("TypeOfRemote", "SendRemoteKey");
+        xi.c_2 message = new xi.c_2();
+        message.A("method", "ms.remote.control");
+        message.A("params", params);
+        webSocketClient.g(message.toString());
+    }
 }
